When the fragment is opened with an initial position, that position is probably applied at the first layout, before any polls have loaded, so the list still opens at the top. The list should jump to the requested poll once the polls arrive.

Today `onCreateView` reads `ARG_INITIAL_POSITION` only when the host implements `ObservableScrollViewCallbacks`. It registers a one-time global layout listener that calls `scrollVerticallyToPosition`. The polls reach the adapter later. In `onRequestComplete`, each poll is posted to the UI thread and added to the adapter. The request is asynchronous, so the first layout pass probably happens while the adapter is still empty. Scrolling to position 5 in an empty list does nothing. Once the data arrives, nothing tries again, so the argument has no effect in practice.

I want the scroll to happen again after the polls are in the adapter. One option is to keep the layout listener and re-register it from `onRequestComplete`. That ties the scroll to some future layout pass and keeps the guess about timing. Instead, I post one more runnable to the UI thread after the loop. `runOnUiThread` either runs at once on the UI thread or queues in order. Either way the scroll runs after every `add` has been applied. The rule for when the argument applies (host implements the callbacks, key present, default 0) now lives in a small helper that returns -1 when the argument does not apply. `onRequestComplete` uses the helper. I leave the existing `onCreateView` logic alone, so a list that already has content at first layout behaves as before.

There are edge cases. A position at or beyond the number of loaded polls is skipped, so a stale index does nothing instead of asking the layout for a missing row. A negative stored value is treated like "not requested". When the host does not implement the callbacks, the helper returns -1, which matches the current rule that the argument only counts for such hosts. The javadoc on `ARG_INITIAL_POSITION` needs to say the position is also applied after the polls load.

Two examples. With position 5 and a response of 10 polls, the list currently stays at the top. With the new behaviour it ends on the sixth poll. With position 5 and only 3 polls, neither version scrolls. A test should check both cases and also a host without the callbacks, where no scroll happens.

@@ -37,10 +37,23 @@
 public class IncomingFragment extends BaseFragment implements JsonRequestCallback, ItemOnClickListener {
 
     /**
-     * Argument key for the item to scroll to once the list is laid out; it only takes effect when
-     * the host implements ObservableScrollViewCallbacks.
+     * Argument key for the item to scroll to once the list is laid out and again once the polls
+     * have loaded; it only takes effect when the host implements ObservableScrollViewCallbacks.
      */
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+
+    /**
+     * Returns the position requested under ARG_INITIAL_POSITION, or -1 when the key is absent or
+     * the host does not implement ObservableScrollViewCallbacks.
+     */
+    private int getRequestedInitialPosition() {
+        Bundle args = getArguments();
+        if (!(getActivity() instanceof ObservableScrollViewCallbacks) || args == null
+                || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return -1;
+        }
+        return args.getInt(ARG_INITIAL_POSITION, 0);
+    }
 
     /**
      * Kept in the same order as the adapter's items, so itemClick can look up a tapped index here.
@@ -98,6 +111,16 @@
                 }
             });
         }
+        // Posted after every add, so the requested poll is already in the adapter when it runs.
+        final int initialPosition = getRequestedInitialPosition();
+        if (initialPosition >= 0 && initialPosition < polls.size()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollVerticallyToPosition(initialPosition);
+                }
+            });
+        }
     }
 
     @Override
